The tab switch can show only a fixed name on each of its two buttons, so a screen has no way to tell the user that something is waiting behind the other tab. We want a screen to be able to call setCounter with a tab and a number and have that number appear after the tab's name, as in "Name (3)". Numbers above 99 should read "99+", and zero or less should leave the bare name. The call should work both before and after init, and a later init should keep the counters. Screens that never set one must look as they do now.

The two buttons get their text in exactly one place: init passes rightButtonNameRes and leftButtonNameRes straight to setText and keeps neither of them. After that the widget no longer knows what its tabs are called. A screen that learns a number later, for example when a request finishes, can only reach into leftButton or rightButton and write the text itself. It then has to know the tab's name and pick its own format. The next init would also overwrite whatever it wrote.

The root of the gap is therefore missing state. To put a number next to a name at any moment, the switch must remember the name resource and the number for each side. I add four private fields next to the two callbacks: leftButtonNameRes, rightButtonNameRes, leftCounter and rightCounter, all starting at zero. Keeping the resource id instead of the resolved text means the plain case can still go through setText with an id, exactly as it does now.

An obvious alternative is to give init two more parameters with default values. I reject it because init also takes the callbacks and the active tab, so a screen would have to hand over all of that again just to change a number. Default values would not help Java code either, and ChatListFragment is a Java caller of init. A separate setCounter leaves the signature of init alone and is equally easy to call from both languages.

Another option is a small badge view on top of each button. That would need new layout elements, colours and positions, and those belong to resources that I do not want to touch for this. Text inside the existing TextView takes the button's current text colour, so it follows the active and inactive look without further work. It is also part of the button's text, so a screen reader should read the number together with the name.

setCounter takes an ActiveTab to say which side is meant. The type's name suggests the currently active tab, but its values are simply the two sides, and callers already use it for init. A second enum with the same two values would only add confusion. The comment on setCounter states that the argument picks the tab to label, whether or not that tab is active.

The order of calls matters, because a number may be known before init has run. In that case setCounter stores the number and leaves the button alone, since there is no name to show yet; a name resource of 0 marks that state. When init runs, it shows each name together with its stored counter. I keep the zero check in setCounter and out of the shared showName helper. An invalid resource passed to init therefore still reaches setText, or getText when a counter is set, and is not silently ignored.

Take a left tab named "Likes" as an example. Today init shows "Likes", and nothing in the widget can change that short of another init. With the new code, init followed by setCounter(ActiveTab.LEFT, 3) shows "Likes (3)", and setCounter(ActiveTab.LEFT, 150) shows "Likes (99+)". The limit itself is still printed in full, so 99 gives "Likes (99)" and 100 is the first value to give "Likes (99+)". Passing 0 afterwards brings back the bare "Likes", and a negative number does the same. The right button keeps its text throughout.

The text is put together with TextUtils.concat and not with a Kotlin string template. setText with a resource id keeps any styling in the string resource, and a template would flatten it to plain characters as soon as a counter appeared. TextUtils.concat keeps the spans, so a styled name looks the same with and without a number. The cap at 99 limits the extra width to a space, two brackets and three characters. Whether the longest translated names still fit in the layout with that addition has to be checked on a narrow screen.

Counters live only in the view instance. A second init on the same instance keeps them, which suits a screen that calls init again to change the look. A newly inflated switch starts from zero, so each screen has to set its numbers for its own switch. I also do not clear a counter on a tap, because only the screen knows whether the items have really been seen.

Tests should first pin down that init without any setCounter call gives exactly the two names. Beyond that, they should cover the values -1, 0, 1, 99 and 100 on one side while checking that the other side does not change. They should also cover setCounter before init, and a second init with different names, where the stored number has to follow the new name. The comment at the top of the file describes what init sets, so it has to mention the counters as well.

@@ -2,12 +2,14 @@
  * Shows two text buttons that act as a two-way tab switch. The only constructor inflates the
  * layout and binds the buttons. init then sets the labels, the active-tab look and the two
  * callbacks. It must run before any tap, because the click methods call lateinit actions that
- * throw while unset.
+ * throw while unset. setCounter puts a number after a tab's name; it may run before or after
+ * init, and the numbers outlive further calls to init.
  */
 package ru.evdedor.dating.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +29,11 @@
         RIGHT
     }
 
+    companion object {
+        // Larger counters are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNTER = 99
+    }
+
     @BindView(R.id.right_button)
     lateinit var rightButton: TextView
 
@@ -39,6 +46,16 @@
     lateinit var leftButtonClick: Action0
 
     lateinit var rightButtonClick: Action0
+
+    // Name resources from the last init; 0 until init has run.
+    private var leftButtonNameRes = 0
+
+    private var rightButtonNameRes = 0
+
+    // Numbers shown after the names; zero or less shows the bare name.
+    private var leftCounter = 0
+
+    private var rightCounter = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         FrameLayout.inflate(context, R.layout.widget_tabs_switcher, this)
@@ -56,8 +73,11 @@
         this.leftButtonClick = leftButtonClick
         this.rightButtonClick = rightButtonClick
 
-        rightButton.setText(rightButtonNameRes)
-        leftButton.setText(leftButtonNameRes)
+        this.leftButtonNameRes = leftButtonNameRes
+        this.rightButtonNameRes = rightButtonNameRes
+
+        showName(rightButton, rightButtonNameRes, rightCounter)
+        showName(leftButton, leftButtonNameRes, leftCounter)
 
         // Both backgrounds get the same drawable level, 1 when RIGHT is active and 0 otherwise.
         // The two buttons always take opposite text colours.
@@ -75,6 +95,35 @@
     }
 
 
+    /**
+     * Shows a number after the name of the given tab, whether or not that tab is active.
+     * Zero or less removes the number. Before init the number is only stored, and init shows it.
+     */
+    fun setCounter(tab: ActiveTab, counter: Int) {
+        if (tab == ActiveTab.RIGHT) {
+            rightCounter = counter
+            if (rightButtonNameRes != 0) {
+                showName(rightButton, rightButtonNameRes, counter)
+            }
+        } else {
+            leftCounter = counter
+            if (leftButtonNameRes != 0) {
+                showName(leftButton, leftButtonNameRes, counter)
+            }
+        }
+    }
+
+    private fun showName(button: TextView, nameRes: Int, counter: Int) {
+        if (counter <= 0) {
+            button.setText(nameRes)
+            return
+        }
+        val number = if (counter > MAX_SHOWN_COUNTER) "$MAX_SHOWN_COUNTER+" else counter.toString()
+        // concat keeps the styling of the name, which a string template would drop.
+        button.text = TextUtils.concat(context.getText(nameRes), " (", number, ")")
+    }
+
+
     @OnClick(R.id.left_button)
     fun leftButtonClick() {
         // ButterKnife routes the left button's clicks here through the binding made in the
